Documents that are still being assembled often hold references whose keys do not exist yet, and checking them always includes those references. Callers need a way to leave reference checking out while key and uniqueness checking carries on. Unless a caller asks, nothing should change.

Every keyref constraint that comes up when an element starts goes straight into the keyref case, which looks up the innermost open scope of the referenced key in keyScopes and builds a scope for it. No condition stands in front of that, so whoever runs the checker on a half-built document gets keyref checking along with the rest. The only setting next to it is the error sink. Filtering there would mean telling a keyref error from a key error after the fact, most likely by its message text, which is fragile.

I prefer to decide at the point where the keyref scope would be opened. A boolean m_checkKeyrefs, true by default, with a setter setCheckKeyrefs, is enough. When it is false the keyref case uses continue, which moves on to the element's next constraint. A break would only leave the switch and carry on with no scope built, and what follows probably registers that scope, so continue is the safer exit. Skipping here also saves the work of collecting values that nobody wants. A switch per constraint category would be more general, but only references have this problem of pointing at something that arrives later.

Take an element that declares one key and one keyref. Today the keyref, category 1, always gets its scope. With the default true it still does, through the same lookup. After setCheckKeyrefs(false) the keyref gets none, while the key, category 0, never meets the new condition. The validators that create a checker with the no-argument constructor and then set its error handler keep the checking they have now.

The setting is read as each element starts, so turning it off midway does not close keyref scopes that are already open; the setter's comment should say so. The class comment promises a handler for every keyref and needs the exception added. A test should pin down that an unresolved reference is reported by default and not when checking is off, that a duplicate key is reported either way, and that a constraint declared after a skipped keyref on the same element is still checked.

@@ -1,6 +1,7 @@
 /*
  * Runs identity-constraint checking over an element stream. As an element starts, it creates a
- * scope handler for each key, keyref and unique constraint declared on that element. It removes
+ * scope handler for each key, keyref and unique constraint declared on that element, leaving out
+ * the keyrefs when their checking is turned off. It removes
  * the handler when the same element ends at the depth where it was opened. Key scopes are
  * registered per constraint so that a keyref opened later can share its key's value map. A nested
  * key of the same constraint temporarily replaces the outer one, which is restored when the inner
@@ -36,6 +37,20 @@
      * its own context element.
      */
     private int depth = 0;
+
+    /**
+     * Whether scopes are opened for keyref constraints. Key and unique constraints are always
+     * checked.
+     */
+    private boolean m_checkKeyrefs = true;
+
+    /**
+     * Turns the checking of keyref constraints on or off; it is on by default. The setting is read
+     * as each element starts, so keyref scopes that are already open are not affected.
+     */
+    public void setCheckKeyrefs(boolean checkKeyrefs) {
+        m_checkKeyrefs = checkKeyrefs;
+    }
 
     protected ValidityError.ErrorSink m_errorHandler;
     public void setErrorHandler(ValidityError.ErrorSink errorHandler) {
@@ -64,6 +79,10 @@
                     }
                     break;
                 case 1: // keyref
+                    if (!m_checkKeyrefs) {
+                        // Go on to the next constraint; there is no scope to register for this one.
+                        continue;
+                    }
                     // The keyref binds to whichever scope of the referenced key is currently
                     // innermost, and its entries go into that scope's value map.
                     IdentityScope keyScope = (IdentityScope)keyScopes.get(constraint.getReferencedKey());
